The arrow fired back at a bow-aimbot cheater always travels at a fixed 1.6 blocks per tick, while the self-damage is already configurable. Server owners should be able to tune that speed in the bowaimbot config section. Leaving it unset must keep today's behaviour, and nonsensical values must be rejected.

When a bow aimbot is detected, `punish` reads `checks.bowaimbot.self-damage` from the config. It then spawns an arrow two blocks behind the cheater's eye. The speed of that arrow appears twice as a literal: as `1.6f` passed to `spawnArrow`, and as `multiply(1.6)` when the velocity is redirected straight at the current eye. The punishment feel therefore depends on one hard-coded number. An admin can soften or sharpen the damage but not the arrow. Because the value sits in two places, anyone tuning it by hand also risks changing only one of them.

I want to read a single `checks.bowaimbot.reflect-speed` value once, next to the other step-3 setup, and use it in both spots. It has the same 1.6 default as today and follows the `getDouble` pattern already used for self-damage. It still has to reach `spawnArrow` even though the velocity is overwritten right after. The redirect is skipped when the spawn point coincides with the eye, and in that case the spawn velocity is what the arrow keeps. Both must agree, so I cast the same double to float for `spawnArrow`. The existing comment states "1.6 blocks per tick" as a fact. I reword it to say the configured speed, with 1.6 as the default, so it stays true.

Config values can be anything. Zero or a negative speed would leave the arrow hanging or fly it away from the cheater. NaN and infinity would poison the velocity vector. I test `!(speed > 0.0)`, which also catches NaN, and add an explicit `Double.isInfinite` check. Any such value falls back to 1.6 rather than throwing, because a bad config line should not break the punishment. The spread of 12.0 and the rest of the arrow setup, including the persistent marker that other handlers and the combat test look for, stay as they are.

With no key set, the arrow is spawned at 1.6 and redirected at length 1.6, identical to today. With `reflect-speed: 2.5`, the redirected velocity has length 2.5 where it is 1.6 now. With `reflect-speed: -1`, today the value is simply never read, and afterwards it falls back to 1.6. A test should pin down both the default magnitude and a configured one, and check that an invalid value yields the default.

@@ -45,21 +45,24 @@
         cheater.playSound(cheater.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0f, 0.7f);
 
         // 3) fire an arrow from behind the cheater back at his eye
+        double speed = plugin.getConfig().getDouble("checks.bowaimbot.reflect-speed", 1.6);
+        // Non-positive, NaN or infinite speeds would stall, reverse or break the arrow; use the default instead.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) speed = 1.6;
         Location eye = cheater.getEyeLocation();
         Vector dir = eye.getDirection();
         // Spawns two blocks behind the eye, along the look direction.
         Location spawnAt = eye.clone().subtract(dir.clone().multiply(2.0));
         Arrow reflected = cheater.getWorld().spawnArrow(
-                spawnAt, dir, 1.6f, 12.0f);
+                spawnAt, dir, (float) speed, 12.0f);
         reflected.setShooter(cheater);
         reflected.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
         reflected.setPierceLevel(0);
         Vector toCheater = cheater.getEyeLocation().toVector().subtract(spawnAt.toVector());
-        // Replaces the spawn velocity with 1.6 blocks per tick aimed straight at the current eye,
-        // removing the 12-degree spread passed to spawnArrow. This is skipped only when the spawn
-        // point coincides with the eye.
+        // Replaces the spawn velocity with the configured speed (1.6 blocks per tick by default) aimed
+        // straight at the current eye, removing the 12-degree spread passed to spawnArrow. This is
+        // skipped only when the spawn point coincides with the eye.
         if (toCheater.lengthSquared() > 0.0001) {
-            toCheater.normalize().multiply(1.6);
+            toCheater.normalize().multiply(speed);
             reflected.setVelocity(toCheater);
         }
         // The marker lets other handlers tell these arrows apart from arrows that players shoot.
